The list and episode screens are only tested on a few hand-picked rows. The context menu's play is tried on the middle row only, the episode screen's texts are checked for the middle row only, and download-first playback only on the oldest row. A screen that always acted on one fixed row, or that restarted the playlist when play follows pause, would still pass. We want every row covered: its title, its "n of 3" position, and play from the menu and from the episode screen. We also want resume after pause, download-first on the newest row, and a download that leaves the playing track undisturbed.

The test class drives two screens over a three-episode sample feed. openList waits until the recycler holds three rows. openEpisode clicks a row and builds the episode screen from the intent that the click starts. playing polls the service until a given index is current, in a given state, with the matching episodeN.mp3 uri. Rows map to files in reverse, so row 0 is episode3.mp3 and row 2 is episode1.mp3.

The coverage across rows is thin. listShowsTheFeedAndARowPlays asserts the titles of rows 0 and 2 but not row 1. It then fires context group 14 only on row 1. episodeScreenShowsTheRowAndItsPlayAndPauseReachTheService checks title, track and description only for row 1. The download-first test opens only row 2, and the menu-download test opens row 0 but never looks at that screen's texts. So the mapping from row to track, which playing is written to pin down, is exercised for index 1 on every play path and for index 2 only in download-first mode. Index 0 is never played at all: row 0 is opened only for the menu download, and that test plays row 1.

Here is a concrete failure that the present suite lets through. Suppose the context-menu handler played row 1 whatever item id it was given. Every context-play call passes row 1, so playing(1, Playing) holds and the test is green. The same goes for an episode screen that always rendered "2 of 3". With a loop over rows, row 0 then expects currentTrackIndex 0 with uri http://localhost:8931/episode3.mp3, and the track text "1 of 3". Both would fail against such a bug.

I want the expected titles in list order in one place, so I am adding a static array next to the fields: Episode three, Episode two, Episode one. The feed test then loops over it and asserts every row's title. That keeps both existing title checks and adds row 1. The loops in the new tests use the array's length as the row count, which matches the three rows openList waits for.

For the context menu, the new test fires group 14 on rows 0, 1 and 2 in turn and waits for playing(row, Playing) after each. Each step after the first switches away from a track that is already playing. The test then goes back to row 0 to make sure a switch to an earlier index works too. Each assertion in the loop carries the row in its message, so a failure names the row without stepping through the loop.

For the episode screen, a second loop opens each row, checks the title and the "(row + 1) of 3" track text, presses play and waits for that row's track. I leave descriptions out of the loop. Only row 1's description is known from the existing test, and I would be guessing at the others' wording. openEpisode can be called repeatedly on the same list, because each click starts one activity and getNextStartedActivity takes the next one. The pump inside openEpisode does not depend on the row, so no lambda captures the loop variable. In playing, row is passed as an ordinary argument.

The existing play/pause test stops once the track reads Paused. It never checks what a second play does after a pause. The case worth pinning is a resume that restarts the playlist at index 0 instead of continuing row 1, so the new test presses play, pause and play again, and requires playing(1, Playing) at the end. I cannot assert the position within the track, because the class reaches the service only through getState, currentTrackIndex, getCurrentItem, getPlaylist, seekTo and isPlayingFromCache, and none of those reads the position. The index and uri check is as sharp as the available calls allow.

For download-first, the existing test covers row 2 only, whose copy is episode1.mp3. I am adding the mirror case on row 0. It sets the same play_mode preference with commit, opens row 0, presses play and waits for "Downloaded" in status_text. It then checks that episode3.mp3 is saved and that the service plays index 0 from the cache. I also assert that episode1.mp3 is not saved. Each test gets a fresh AppHarness in setUp and closes it in tearDown, so nothing from the other download-first test can leak in. A saved episode1.mp3 here would mean download-first fetched more than the row that was played. That needs assertFalse, which the imports do not have yet, so the static import is added beside assertEquals and assertTrue.

episodeDownloadKeepsItsProgressWhileAnotherTrackPlays ends at the progress check, after the cache reports DOWNLOADED. That check stays. Its name also promises that the other track plays on, and nothing checks that now. After the progress assertion I add three checks: the uri is saved, row 0's screen comes to read "Downloaded", and row 1 is still the current track and still Playing. The status wait reuses the same pump-and-text pattern as the download-first test. episode is assigned once, so the lambda can capture it.

These tests lean on behaviour I infer rather than see. I assume the episode screen's status text reads "Downloaded" after a menu download just as it does after a download-first play. That is probably so, since both end in the same cache status. I also assume download-first touches only the played row, which is the behaviour I want pinned. If either turns out otherwise, the test names where the screens disagree with that expectation.

Edge cases on the loops. Playing row 2 after row 1 through the context menu is a forward switch, and returning to row 0 is a backward one. Both are covered. In the episode loop, pressing play on row 2's screen while row 1's track plays is a switch driven from a different screen instance than the one that started row 1. That is the case where a screen holding a stale playlist index would show up.

Nothing in the helpers changes. openList, openEpisode, text, playing and contextItem keep their signatures and behaviour, and every existing assertion is still made, at least as strictly as before. The header comment lists what the tests cover, and it would be wrong after this, so I am rewording it to name every row on the context menu, every row on the episode screen with resume after pause, download-first on both the oldest and newest rows, and the download that leaves the other track playing.

stoppingTheScreenEndsEveryCachePassStartedBeforeIt and the live-stream track info test are untouched. Both are about single scenarios, not about which row gets acted on.

@@ -3,13 +3,14 @@
  * setUp marks external storage mounted, starts a fresh AppHarness and keeps its AudioService, and
  * tearDown closes the harness. Helpers open the list and wait for its three rows, click a row to
  * build the episode screen from the intent it starts, and poll the service until a given track
- * reaches a given state. The tests cover playing a row from the context menu, live track info,
- * play and pause from the episode screen, download-first playback, and a download that runs while
- * another track plays.
+ * reaches a given state. The tests cover playing each row from the context menu, live track info,
+ * the episode screen of each row with its play, pause and resume, download-first playback on the
+ * oldest and newest rows, and a download that runs while another track plays on.
  */
 package net.rendavo.SaidAlKamali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 	 */
 	private AppHarness h;
 	private AudioService audio;
+
+	/**
+	 * The feed's titles in list order: the newest episode is the first row, so row 0 is Episode
+	 * three and row 2 is Episode one.
+	 */
+	private static final String[] TITLES = {"Episode three", "Episode two", "Episode one"};
 
 	@Before
 	public void setUp() throws Exception
@@ -110,13 +117,31 @@
 	{
 		Podcast31110 list = openList();
 		PodcastListAdapter adapter = (PodcastListAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
-		assertEquals("Episode three", ((AudioItem) adapter.getItem(0)).title);
-		assertEquals("Episode one", ((AudioItem) adapter.getItem(2)).title);
+		for (int row = 0; row < TITLES.length; row++)
+			assertEquals(TITLES[row], ((AudioItem) adapter.getItem(row)).title);
 
 		// Context group 14 on row 1 is expected to start that row; playing then waits for the
 		// service to reach it.
 		list.onContextItemSelected(contextItem(14, 1));
 		assertTrue(playing(1, AudioService.PlayerState.Playing));
+	}
+
+	/**
+	 * Starting each row in turn from the context menu moves the service to that row's track, even
+	 * while the row before it is still playing.
+	 */
+	@Test
+	public void eachRowOfTheContextMenuPlaysItsOwnTrack() throws Exception
+	{
+		Podcast31110 list = openList();
+		for (int row = 0; row < TITLES.length; row++)
+		{
+			list.onContextItemSelected(contextItem(14, row));
+			assertTrue("row " + row, playing(row, AudioService.PlayerState.Playing));
+		}
+		// Going back to an earlier row after the last one still switches tracks.
+		list.onContextItemSelected(contextItem(14, 0));
+		assertTrue(playing(0, AudioService.PlayerState.Playing));
 	}
 
 	@Test
@@ -161,6 +186,35 @@
 		assertTrue(playing(1, AudioService.PlayerState.Paused));
 	}
 
+	/** Every row's episode screen shows that row and its play reaches that row's track. */
+	@Test
+	public void episodeScreenShowsEveryRowAndPlaysItsTrack() throws Exception
+	{
+		Podcast31110 list = openList();
+		for (int row = 0; row < TITLES.length; row++)
+		{
+			Podcast31110_Episode episode = openEpisode(list, row);
+			assertEquals(TITLES[row], text(episode, R.id.title_text));
+			assertEquals((row + 1) + " of " + TITLES.length, text(episode, R.id.track_text));
+			episode.findViewById(R.id.play).performClick();
+			assertTrue("row " + row, playing(row, AudioService.PlayerState.Playing));
+		}
+	}
+
+	@Test
+	public void playAfterPauseOnTheEpisodeScreenResumesTheSameTrack() throws Exception
+	{
+		Podcast31110 list = openList();
+		Podcast31110_Episode episode = openEpisode(list, 1);
+		episode.findViewById(R.id.play).performClick();
+		assertTrue(playing(1, AudioService.PlayerState.Playing));
+		episode.findViewById(R.id.pause).performClick();
+		assertTrue(playing(1, AudioService.PlayerState.Paused));
+		// A second play must resume row 1, not restart the playlist at row 0.
+		episode.findViewById(R.id.play).performClick();
+		assertTrue(playing(1, AudioService.PlayerState.Playing));
+	}
+
 	@Test
 	public void playInDownloadFirstModeEndsDownloadedAndPlaysTheCopy() throws Exception
 	{
@@ -174,6 +228,23 @@
 		// Row 2 is the oldest episode, so its saved copy is episode1.mp3.
 		assertTrue(h.service(AudioCacheService.class).isSaved("http://localhost:8931/episode1.mp3"));
 		assertTrue(playing(2, AudioService.PlayerState.Playing));
+		assertTrue(audio.isPlayingFromCache());
+	}
+
+	@Test
+	public void playInDownloadFirstModeOnTheNewestRowSavesOnlyItsOwnCopy() throws Exception
+	{
+		Podcast31110 list = openList();
+		PreferenceManager.getDefaultSharedPreferences(list).edit().putString("play_mode", PlayMode.DOWNLOAD.name()).commit();
+		Podcast31110_Episode episode = openEpisode(list, 0);
+		episode.findViewById(R.id.play).performClick();
+		assertTrue(h.pump(10000, () -> "Downloaded".equals(text(episode, R.id.status_text))));
+		AudioCacheService cache = h.service(AudioCacheService.class);
+		// Row 0 is the newest episode, so its saved copy is episode3.mp3 and the oldest row stays
+		// uncached.
+		assertTrue(cache.isSaved("http://localhost:8931/episode3.mp3"));
+		assertFalse(cache.isSaved("http://localhost:8931/episode1.mp3"));
+		assertTrue(playing(0, AudioService.PlayerState.Playing));
 		assertTrue(audio.isPlayingFromCache());
 	}
 
@@ -194,6 +265,11 @@
 		// Once the episode reads DOWNLOADED its progress must be 0, unaffected by the other
 		// track's position set above.
 		assertEquals(0, cache.getProgress(uri));
+		// The download leaves the other track where it was: row 1 stays current and playing, and
+		// row 0's episode screen reports its copy as downloaded.
+		assertTrue(cache.isSaved(uri));
+		assertTrue(h.pump(10000, () -> "Downloaded".equals(text(episode, R.id.status_text))));
+		assertTrue(playing(1, AudioService.PlayerState.Playing));
 	}
 
 	/**
